When a vaccine entry names a progress image that the app does not contain, showing the banner throws and can take the home screen down. The card should still appear, just without the image, and the log should say which image name and entry were wrong.

The progress image name comes from the vaccine entry as plain text, and nothing ties it to the drawables that ship with the app. The present code passes it to `getIdentifier` and hands the result straight to `getDrawable`. `getIdentifier` does not fail on an unknown name; it returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`, whose message speaks of resource id zero and not of the name that was misspelled. So a typo in one entry stops the card halfway through being filled, and the error does not lead back to the typo.

I check for 0 right after the lookup, because that is the one point where the name is known to be wrong and still at hand. Wrapping the block in a catch would also stop the crash, but it would log the same unhelpful message and could hide unrelated failures. Skipping the image silently would leave nobody aware of the bad entry. Logging goes through `RxCaptureImageActivityHelper.logException` with an exception that carries both the image name and the entry name. The lookup moves into a small private method that returns null when nothing is found.

Take an entry with the progress bar name "progress_dose_on", where no such drawable exists. Today the id is 0 and the call throws. With the change the method logs the name and returns null, the image view becomes `GONE` with its drawable cleared, and the code carries on to the accessibility text. Hiding or clearing the view matters if the same view is filled twice, since an image from an earlier entry would otherwise show the wrong progress. A name that does resolve still gives a visible image with that drawable, and an empty name still skips the block and leaves the image as it was.

Setting a content description on a hidden view is harmless, so that step needs no condition. A test should pin down three cases: a known name shows its drawable, an unknown name throws nothing, hides the image and logs one exception containing the name, and an empty name touches neither the image nor the log.

@@ -378,11 +378,10 @@
         setDescription(vaccineTypes, appointmentDate, dateForAccessibility, desc);
         String progressImageName = vaccineTypes.getProgressBar();
         // The entry supplies a drawable resource name, which is resolved to an id at runtime; an
-        // empty name leaves the progress image unchanged.
+        // empty name leaves the progress image unchanged, and an unknown name hides it.
         if(!TextUtils.isEmpty(progressImageName)) {
-          progressImage.setVisibility(View.VISIBLE);
-          int resId = activity.getResources().getIdentifier(progressImageName, "drawable", activity.getPackageName());
-          Drawable drawable = activity.getResources().getDrawable(resId);
+          Drawable drawable = findProgressDrawable(vaccineTypes);
+          progressImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
           progressImage.setImageDrawable(drawable);
           if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
             progressImage.setContentDescription(vaccineTypes.getAccessibilityProgressText());
@@ -482,6 +481,20 @@
     } else {
       hideWidgets(null);
     }
+  }
+
+  /**
+   * Resolves the entry's progress image name to a drawable. A name that matches no drawable is
+   * logged together with the entry name, and the result is null.
+   */
+  private Drawable findProgressDrawable(CovidVaccineTypes vaccineTypes) {
+    int resId = activity.getResources().getIdentifier(vaccineTypes.getProgressBar(), "drawable", activity.getPackageName());
+    if (resId == 0) {
+      RxCaptureImageActivityHelper.logException(new IllegalStateException("No drawable named \"" + vaccineTypes.getProgressBar()
+              + "\" for vaccine entry " + vaccineTypes.getDorrivanName()), HomeCovidBannerWidget.class.getSimpleName());
+      return null;
+    }
+    return activity.getResources().getDrawable(resId);
   }
 
   /**
